When a user opens a family from the leaderboard (a podium avatar, a list item or their own family's row) and comes back, the ranking page still shows what it showed before. On the family's page they may have joined, left or changed something, so their own row and the standings can be out of date until they pull down to refresh.

The page a family was opened from should reload its ranking once when the user returns to it. Resuming for any other reason should not cause an extra load, and every tap should open the same page as today.

Five kinds of tap lead to a family's center page: the three podium avatars, the clRankMy row and a list item in onItemClick. Each one calls AppRouter.navigate with "/module_mine/FamilyCenterActivity" and the family's id under page_family_id, and none of them leaves any trace that the user has gone there. When the fragment resumes, onResume calls super.onResume and sets the adapter's item click listener, and does nothing else itself. The ranking therefore stays as it was before the visit, although the family page is the likeliest place for the user to change something that the ranking displays.

The missing piece is a record that the user left through one of those taps. I add a private boolean, reloadOnReturn, which starts as false. Opening a family sets it to true, and onResume checks it, resets it and calls requestRank. I reset it before starting the request, so that one visit leads to one reload, whatever the outcome of that request.

The simpler choice would be to call requestRank on every resume, but that is too broad. FamilyRankActivity creates one fragment per cycle through newInstance(index + 1), so switching between those pages probably resumes them as well, and every switch would then cost a request. The initial load probably also hangs on the first resume, and an unconditional call in onResume would double it. With the flag starting as false, that first resume passes straight through the new check. A time limit for stale data would avoid most of these requests, but it would miss a quick visit in which the user joins a family, which is exactly the case that matters.

Setting the flag separately in five places would invite someone to forget it in a sixth. The four handlers in initView already repeat the same let block and navigate call, differing only in which stored entry they read. I move that into openFamilyCenter, which takes a nullable FamilyRankInfo, and let onItemClick use it too. Each handler still reads its property inside the click lambda, so it opens the family held at click time, as the comment above the handlers promises. The route and the page_family_id key stay the same.

Take a podium tap where rank1Info holds a family with id 42. Under the present lines the router receives page_family_id 42, and on return onResume only sets the listener, so no request starts there. Under the new lines the router receives the same 42 and reloadOnReturn becomes true. The next onResume sets it back to false and calls requestRank once, and a further resume without a tap starts nothing.

Now take a tap while rank2Info is null. Today the safe call skips the let block and nothing happens. In openFamilyCenter the null check returns before the flag is set, so there is still no navigation and no reload is left pending. In onItemClick the cast with its early return stays in front of the call, so a position without a FamilyRankInfo behaves as before. If the router refuses to navigate for some reason, the flag stays true until the next resume and costs one extra request, which I accept.

Two consequences are worth knowing. The reload goes through the same requestRank as any other load, so if it fails on return, the page probably ends up cleared, just as after any other failed load; the comment above the click handlers hints at this by saying that clicks are ignored after a failed load. The flag also belongs to one fragment, so pages for other cycles that are already loaded keep their data until they are refreshed themselves. Sharing the state between them would need coordination in the activity, which goes beyond this change.

A test should tap each of the five entry points with an entry present, check the route and the id, then resume and expect exactly one request. It should also check that a second resume adds none, that a tap on an empty podium slot neither navigates nor causes a reload, and that the very first resume does not load twice. By hand, I would check that the list keeps a sensible scroll position when the fresh data arrives.

@@ -62,6 +62,9 @@
     private var rank2Info: FamilyRankInfo? = null
     private var rank3Info: FamilyRankInfo? = null
 
+    /** Set when a family's center page is opened from here; the next resume reloads and clears it. */
+    private var reloadOnReturn = false
+
     fun isLazyEnabled() = true
 
     override fun isArouterInjectEnabled(): Boolean = true
@@ -180,36 +183,16 @@
             // it always opens the family currently shown and ignores clicks before data arrives or
             // after a failed load.
             itemRank1Avatar.onClick1000 {
-                rank1Info?.let {
-                    AppRouter.navigate(
-                        "/module_mine/FamilyCenterActivity",
-                        mapOf("page_family_id" to it.familyId)
-                    )
-                }
+                openFamilyCenter(rank1Info)
             }
             itemRank2Avatar.onClick1000 {
-                rank2Info?.let {
-                    AppRouter.navigate(
-                        "/module_mine/FamilyCenterActivity",
-                        mapOf("page_family_id" to it.familyId)
-                    )
-                }
+                openFamilyCenter(rank2Info)
             }
             itemRank3Avatar.onClick1000 {
-                rank3Info?.let {
-                    AppRouter.navigate(
-                        "/module_mine/FamilyCenterActivity",
-                        mapOf("page_family_id" to it.familyId)
-                    )
-                }
+                openFamilyCenter(rank3Info)
             }
             clRankMy.onClick1000 {
-                myRankInfo?.let {
-                    AppRouter.navigate(
-                        "/module_mine/FamilyCenterActivity",
-                        mapOf("page_family_id" to it.familyId)
-                    )
-                }
+                openFamilyCenter(myRankInfo)
             }
         }
     }
@@ -326,9 +309,19 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.getItemOrNull(position) as? FamilyRankInfo ?: return
+        openFamilyCenter(item)
+    }
+
+    /**
+     * Opens the family's center page and marks the ranking for a reload on return, since the user
+     * may change what it shows there. Does nothing when there is no entry.
+     */
+    private fun openFamilyCenter(info: FamilyRankInfo?) {
+        if (info == null) return
+        reloadOnReturn = true
         AppRouter.navigate(
             "/module_mine/FamilyCenterActivity",
-            mapOf("page_family_id" to item.familyId)
+            mapOf("page_family_id" to info.familyId)
         )
     }
 
@@ -341,6 +334,11 @@
         // The listener is set on resume and cleared in onPause, so list clicks are handled only
         // while the fragment is resumed.
         adapter?.setOnItemClickListener(this)
+        // Only a return from a family's center page reloads; other resumes keep the shown data.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            requestRank()
+        }
     }
 
     override fun onPause() {
